A condition group can only receive its dimension groups as one ready-made collection, through the constructor or the setter. Code that assembles a group step by step has to build its own collection first, and it has to null-check getDimensionGroups() just to learn whether the group holds anything. Please make it possible to append a single dimension group, or several at once, straight onto a condition group while keeping the fluent style. Also provide a simple way to ask whether the group has any dimension groups. Existing construction, equality and serialized fields must behave exactly as today.

Today CourseConditionGroup is a plain holder with two fields, groupIndex and dimensionGroups. The only ways to fill dimensionGroups are the two-argument constructor and setDimensionGroups. Both store the reference they are given. The setters return this, so the class is already meant to be built fluently, as in new CourseConditionGroup().setGroupIndex(key).setDimensionGroups(groups). That chain only works when the caller already holds a finished collection. A caller that wants to add dimension groups one at a time must create a list, fill it, and hand it over at the end. A caller that wants to know whether the group is empty must handle a null collection as well as an empty one.

The need follows from the class's own job. It describes one condition group of a course, and its content is the collection of dimension groups. Appending to that collection is the most natural operation on it, and the class offers none. I want two fluent append methods: addDimensionGroup for one element and addDimensionGroups for a batch. I also want a boolean hasDimensionGroups that answers "does this group hold anything" in one call.

When dimensionGroups is null, which it is after the no-argument constructor, the append methods need somewhere to put the element. I start a new ArrayList in that case. A list keeps insertion order and accepts anything, so the group's contents come out in the order they were appended. When a collection is already held, I append into that very collection and do not replace it. The constructor's comment already says the class keeps the caller's collection, not a copy. Appending into it keeps that promise consistent: whoever passed the collection in sees the new elements too. I extend that constructor comment and the class comment so they say this plainly.

The code suggests another option: copy the held collection into a fresh ArrayList before every append, which would protect callers from seeing changes. I reject it. It would silently turn a held Set into a List. According to the equals comment, a List never equals a Set, so a group that had been equal to another could stop being equal just because something was appended to it. It would also break the existing contract of sharing the reference. Appending in place keeps the collection's own rules. A HashSet ignores a duplicate, a List keeps it, and an unmodifiable collection throws UnsupportedOperationException. I state that last case in the Javadoc rather than hide it.

For the batch method I use addAll on the held collection. The argument is iterated in its own order, and the held collection's rules apply to each element, exactly as with the single-element method. If the argument is null, addAll throws a NullPointerException. I leave that as it is, since passing null as "a collection of groups to add" is a caller error, not an empty batch. If a caller passes the held collection to itself, ArrayList.addAll snapshots the argument before appending, so the contents simply double. That is odd but well-defined, and I do not special-case it.

For the query method I choose the name hasDimensionGroups on purpose. The class carries Swagger annotations and is probably serialized to and from JSON with bean conventions. A method named isEmpty or getDimensionGroupCount would likely be picked up as a new bean property and show up in responses or the API model. The "has" prefix is not a bean accessor, so the serialized fields stay groupIndex and dimensionGroups only. The method returns false for a null collection and for an empty one, and true otherwise.

equals, hashCode and toString stay as they are and keep reading the fields through the getters. They naturally reflect whatever has been appended. Take a group built with new CourseConditionGroup().setGroupIndex(0). Its dimensionGroups is null, so hashCode gives 1*59+0 = 59, then 59*59+43 = 3524. After addDimensionGroup(g), the field holds a one-element ArrayList whose hash is 31+h, where h is g's hash. The group's hash becomes 3481+31+h = 3512+h. That mutability is the same one the constructor comment already warns about, so no new hazard appears. Anyone keeping these objects in hash-based sets must not append while they are inside, just as today.

Here is a second example for equality. Group A is built with the constructor from index 1 and a HashSet containing g. Group B is new CourseConditionGroup().setGroupIndex(1).addDimensionGroup(g). Under the existing equals they are not equal: A holds a Set and B an ArrayList. That matches the documented List-versus-Set rule. Before this change B could not be built that way at all. If B is instead given the same HashSet through setDimensionGroups and then receives g via addDimensionGroup, it holds a Set containing g and equals A.

The callers elsewhere keep working untouched. One builds a group with setGroupIndex and setDimensionGroups. Others read getConditionGroups or stream the course's condition groups. None of the existing signatures, return values or field names change, and the new methods are purely additive. The only new import is java.util.ArrayList, next to the existing Collection import.

Neither setDimensionGroups nor the getter gets any new behaviour. The setter still stores the reference it is given, including null, and a later append onto a null field starts a fresh list again. I keep the diamond operator, the fluent "return this", and the existing comment style of short Javadoc blocks above the methods that need explanation.

A test should pin down several behaviours. Appending to a fresh group yields a list with that element, in order across several calls. Appending to a group constructed with a caller's ArrayList mutates that same list instance. Appending to a group holding an unmodifiable list throws UnsupportedOperationException. Appending a duplicate to a held HashSet leaves its size unchanged. hasDimensionGroups is false for null and empty and true after one append. The hash of index 0 with null groups is 3524, and it changes once an element is appended.

@@ -1,6 +1,7 @@
 /*
  * Describes one condition group of a course: an Integer index and the DimensionGroup collection it
- * covers. It is a mutable holder whose setters return this; equals and hashCode use both fields
+ * covers. It is a mutable holder whose setters and add methods return this; the add methods append
+ * into the held collection, starting an ArrayList when there is none. equals and hashCode use both fields
  * and hand the collection to its own equals and hashCode, so matching rests on how DimensionGroup
  * defines them.
  */
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Stores the given collection itself, not a copy, so later edits by the caller change this
-     * group's hash.
+     * group's hash. Dimension groups appended through this object land in that same collection,
+     * so the caller sees them as well.
      */
     public CourseConditionGroup(Integer groupIndex, Collection<DimensionGroup> dimensionGroups) {
         this.groupIndex = groupIndex;
@@ -46,6 +49,14 @@
         return dimensionGroups;
     }
 
+    /**
+     * Tells whether this group holds at least one dimension group; false for a null collection as
+     * well as for an empty one.
+     */
+    public boolean hasDimensionGroups() {
+        return dimensionGroups != null && !dimensionGroups.isEmpty();
+    }
+
 
     public CourseConditionGroup setGroupIndex(Integer groupIndex) {
         this.groupIndex = groupIndex;
@@ -54,6 +65,31 @@
 
     public CourseConditionGroup setDimensionGroups(Collection<DimensionGroup> dimensionGroups) {
         this.dimensionGroups = dimensionGroups;
+        return this;
+    }
+
+    /**
+     * Appends one dimension group, starting a new ArrayList when none is held yet. The group is
+     * added to the held collection itself, so its own rules apply: a Set ignores a duplicate, and a
+     * collection that refuses additions throws UnsupportedOperationException.
+     */
+    public CourseConditionGroup addDimensionGroup(DimensionGroup dimensionGroup) {
+        if (this.dimensionGroups == null) {
+            this.dimensionGroups = new ArrayList<>();
+        }
+        this.dimensionGroups.add(dimensionGroup);
+        return this;
+    }
+
+    /**
+     * Appends every given dimension group in the order the argument iterates them, under the same
+     * rules as addDimensionGroup. A null argument throws NullPointerException.
+     */
+    public CourseConditionGroup addDimensionGroups(Collection<DimensionGroup> dimensionGroups) {
+        if (this.dimensionGroups == null) {
+            this.dimensionGroups = new ArrayList<>();
+        }
+        this.dimensionGroups.addAll(dimensionGroups);
         return this;
     }
 
